The sell-side KYC banner on the buy/sell crypto screen can fall out of step with the page. A check that finishes after the user has switched to buy can still show the banner on the buy page. An older check can overwrite a newer one. A rejection leaves an earlier tip, and its routing, on screen. The stored routing is never forgotten. A page opened without a direction looks like sell but never runs the check. The banner, and what tapping it starts, should always reflect the latest sell-mode check only.

The screen has two directions, and only sell is gated by KYC. `initKyc` shows a blocking loader and asks `KycApi.beforeCheck` with the "C_SELL" scene. When the callback fires, it applies the result straight to the banner. PASS hides `layout_kyc`. TIPS stores `checkRouting`, writes the tip into `kycLimitTv` and shows the banner. REJECT only shows a dialog. `toKyc`, wired to a tap on the banner, runs a `RouteEvents` built from `checkRouting.routingKey`, and its callback shows or hides the banner depending on the boolean it receives.

The first weakness is that nothing ties a result to the state the page is in when the result arrives. The check runs from `onResume` in sell mode and from the title toggle when switching to sell. Take a user who switches from sell to buy while a check is still running, and suppose the check then returns TIPS. The callback stores the routing, sets the tip and makes the banner visible on a page that now says "buy". The same happens with the `toKyc` route callback if it reports false after a switch to buy.

The second weakness is ordering. Suppose the user goes sell, buy, sell quickly. Two checks are then in flight, and whichever finishes last decides the banner, even if it is the older one. A more realistic case is the KYC flow itself. The user taps the banner and the routing opens the flow. On return, `onResume` starts a fresh check. The route callback from `toKyc` can then land before or after that check's result. If it lands after and reports false, it makes the banner visible again over a fresh PASS.

The third weakness is stale routing. `checkRouting` is set by TIPS and never cleared. The field comment says so explicitly, and `toKyc` acts on it whenever it is non-null. After TIPS, a later REJECT leaves the banner exactly as it was: still visible, still showing the old tip, and a tap still starts the old routing. After a later PASS the banner is hidden, but the routing stays stored. Switching to buy also only hides the banner.

The fourth weakness is the missing direction. The field comment already notes it: with no "direction" extra, `direction` stays null. The title, the page-view event and the list filtering all fall through their BUY tests and behave as sell. `onResume`, however, tests `CryptoDirection.SELL.equals(direction)`, so it hides the banner and never checks. The launchers always put a direction, so this only affects any other caller, but the page is then a sell page with no gate.

For ordering I want the latest check to win. A plain counter is the least machinery that does this. `initKyc` increments a new `kycCheckSeq` field and captures the value. Its callback applies the result only if the counter still equals that value and `direction` is still SELL. `toKyc` captures the current counter and applies the route outcome under the same two conditions. When `onResume` starts a fresh check after the KYC flow returns, the route callback is then ignored and the fresh check decides. That is what the `onResume` comment promises: the banner reflects changes made in the KYC flow.

I considered bumping the counter on the switch to buy as well. The direction test already covers that case, so the counter only has to count checks.

I keep `LoadingDialog.finishLoading()` unconditional at the top of the callback, as today. If I skipped it for superseded checks and `showLoading` does not reuse one dialog, which I have not confirmed, a loader could be left on screen with nothing to dismiss it. An older result dismissing the loader slightly early is the lesser risk, and it matches the current behaviour.

For stale routing I add a small private helper, `clearKyc`. It sets `checkRouting` to null and hides `layout_kyc`. PASS, REJECT, the toggle to buy, the buy branch of `onResume`, and a successful route outcome in `toKyc` all use it. REJECT therefore now hides the banner and drops the routing before showing its dialog. This is one visible behaviour change for a user who was already in sell mode: a rejected check no longer leaves an earlier tip on screen. TIPS still stores the routing and shows the banner as before. Any other status still only dismisses the loader.

For the missing direction, I normalise null to SELL right after reading the extras in `initView`. I choose SELL rather than BUY because everything else on the page already treats null as sell, so only the KYC gate changes. `cryptoTradeView.setAED(CryptoDirection.BUY.equals(direction))` still receives false. The page-view event is still "Cypro_Sell". The trade view and `createQuotationSuccess` now receive SELL instead of null, and `onResume` runs the check. The launchers always pass a direction, so nothing changes for them. The comment on `direction` has to be rewritten, and so do the comments on `checkRouting`, `initKyc`, the toggle and `onResume`. Each of them describes behaviour that no longer holds.

Two examples with values. First, sell mode, a check started with counter 1, the user switches to buy, and the result is TIPS. Today the banner becomes visible on the buy page, and tapping it routes into the KYC flow. With the change, the callback finds `direction` equal to BUY and returns after dismissing the loader. The banner stays hidden, and `checkRouting` is null because the toggle called `clearKyc`.

Second, sell mode, a TIPS result shows "tip A" and stores routing A. The user leaves and comes back, and the check on resume returns REJECT. Today the dialog appears, the banner still reads "tip A", and a tap still runs routing A. With the change, the banner is hidden, `checkRouting` is null, a tap does nothing, and the dialog shows as before.

Some edge cases. TIPS and REJECT still read `checkResult.checkRouting.tips` as today, so I add no new assumption there. The toggle to sell assigns `direction` before calling `initKyc`, so its own result passes the direction test. The counter is read and written only in `initKyc`, `toKyc` and their callbacks. Those already touch views directly, so they probably run on the main thread, and a plain int is enough.

A test should pin down several things. A result arriving after a switch to buy leaves the banner hidden. Of two overlapping checks, only the later one's result is applied. REJECT after TIPS hides the banner and makes a tap a no-op. A route callback arriving after a newer check has started is ignored. A launch without a direction runs the check on resume.

@@ -67,9 +67,8 @@
      */
     private ListTradeLimitResp mListTradeLimitRsp;
     /**
-     * If the intent has no direction, this stays null. Every check here then fails the BUY test,
-     * so the page behaves as sell, but onResume hides the KYC banner because it tests for SELL
-     * explicitly.
+     * If the intent has no direction, initView sets it to SELL. The title, events and filtering
+     * already treated a missing direction as sell, and the KYC check and banner now follow it too.
      */
     private CryptoDirection direction;
     private CryptoOptionalView cryptoOptionalView;
@@ -84,9 +83,16 @@
     private TextView kycLimitTv;
     private RelativeLayout layout_kyc;
     /**
-     * Set only by a TIPS result and never cleared. toKyc does nothing while it is null.
+     * Set by a TIPS result of the latest sell-side check. It is cleared by a later PASS or REJECT,
+     * by a successful KYC routing and whenever the page is in buy mode, so toKyc never starts a
+     * routing that no longer applies. toKyc does nothing while it is null.
      */
     private CheckRouting checkRouting = null;
+    /**
+     * Incremented by every KYC check. A check result or routing outcome is applied only if no
+     * newer check has started since, so the latest check always decides the banner.
+     */
+    private int kycCheckSeq = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
@@ -132,6 +138,10 @@
             direction = (CryptoDirection) getIntent().getSerializableExtra("direction");
             code = getIntent().getStringExtra("code");
         }
+        // A missing direction already shows the sell title and sell events, so make it SELL
+        // outright and let the KYC check and banner follow it as well.
+        if (direction == null)
+            direction = CryptoDirection.SELL;
         if (direction == CryptoDirection.BUY)
             CryptoBuryingPoint.commonDisplayEvent("Cypro_Buy", "pageview");
         else
@@ -161,8 +171,9 @@
         cryptoTradeView.setAED(CryptoDirection.BUY.equals(direction));
 
         resetTitle();
-        // Switching to sell re-runs the KYC check, and switching to buy just hides the banner.
-        // Both paths then reload the limits so the list is filtered by the new direction.
+        // Switching to sell re-runs the KYC check, and switching to buy hides the banner and drops
+        // its routing, so a sell check still in flight can no longer show it. Both paths then
+        // reload the limits so the list is filtered by the new direction.
         home_title.setRightTextClickListener(v -> {
             if (CryptoDirection.BUY.equals(direction)) {
                 CryptoBuryingPoint.commonClickEvent("Cypro_Buy", "sell");
@@ -171,7 +182,7 @@
             } else {
                 CryptoBuryingPoint.commonClickEvent("Cypro_Sell", "buy");
                 direction = CryptoDirection.BUY;
-                layout_kyc.setVisibility(View.GONE);
+                clearKyc();
             }
             cryptoTradeView.setDirection(direction);
             resetTitle();
@@ -185,23 +196,31 @@
     }
 
     /**
-     * Shows a blocking loader until the callback arrives. PASS hides the banner, TIPS stores the
-     * routing and shows its tip, and REJECT only shows a dialog, leaving the banner as it was. Any
-     * other status just dismisses the loader.
+     * Shows a blocking loader until the callback arrives, which always dismisses it. The result is
+     * applied only if it belongs to the latest check and the page is still in sell mode. PASS
+     * hides the banner and drops any stored routing, TIPS stores the routing and shows its tip,
+     * and REJECT hides the banner, drops the routing and shows a dialog. Any other status only
+     * dismisses the loader.
      */
     private void initKyc() {
+        final int seq = ++kycCheckSeq;
         LoadingDialog.showLoading(this, null, true);
         ApiUtils.getApi(KycApi.class).beforeCheck(CheckScene.with("C_SELL"), new OnCheck() {
             @Override
             public void onCheckResult(CheckResult checkResult) {
                 LoadingDialog.finishLoading();
+                // A newer check has started or the page has switched to buy, so this result no
+                // longer describes what the banner should show.
+                if (seq != kycCheckSeq || !CryptoDirection.SELL.equals(direction))
+                    return;
                 if (checkResult.checkStatus == CheckStatus.PASS) {
-                    layout_kyc.setVisibility(View.GONE);
+                    clearKyc();
                 } else if (checkResult.checkStatus == CheckStatus.TIPS) {
                     checkRouting = checkResult.checkRouting;
                     kycLimitTv.setText(checkResult.checkRouting.tips);
                     layout_kyc.setVisibility(View.VISIBLE);
                 } else if (checkResult.checkStatus == CheckStatus.REJECT) {
+                    clearKyc();
                     DialogUtils.showDialog(TradeCryptoActivity.this, checkResult.checkRouting.tips);
                 }
             }
@@ -209,14 +228,30 @@
     }
 
     /**
-     * Runs the stored routing event. Its callback hides the banner when the boolean is true and
-     * shows it otherwise.
+     * Hides the KYC banner and forgets its routing, so a later tap cannot start a routing that no
+     * longer applies.
+     */
+    private void clearKyc() {
+        checkRouting = null;
+        layout_kyc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the stored routing event. Its callback clears the banner when the boolean is true and
+     * shows it otherwise, but only while the page is still in sell mode and no newer check has
+     * started, since such a check decides the banner itself.
      */
     private void toKyc() {
         if (checkRouting != null) {
+            final int seq = kycCheckSeq;
             RouteEvents routeEvens = new RouteEvents(checkRouting.routingKey);
             routeEvens.setCallback((b, s) -> {
-                layout_kyc.setVisibility(b ? View.GONE : View.VISIBLE);
+                if (seq != kycCheckSeq || !CryptoDirection.SELL.equals(direction))
+                    return;
+                if (b)
+                    clearKyc();
+                else
+                    layout_kyc.setVisibility(View.VISIBLE);
             });
             EventDistribution.runEvents(routeEvens);
         }
@@ -346,7 +381,7 @@
 
     /**
      * The KYC check repeats on every resume in sell mode, so the banner reflects any change made
-     * after returning from the KYC flow.
+     * after returning from the KYC flow. In buy mode the banner is hidden and its routing dropped.
      */
     @Override
     protected void onResume() {
@@ -355,7 +390,7 @@
         if (CryptoDirection.SELL.equals(direction))
             initKyc();
         else
-            layout_kyc.setVisibility(View.GONE);
+            clearKyc();
     }
 
     /**
